Both binding rows act on every tap. A quick double tap on "注册绑定" posts the register request twice and goes back twice, and tapping one row and then the other before the view closes runs both actions. The first choice should win and later taps should be ignored.

Each row's arrow listener always records `mAType` into the static `UNBIND_ATYPE` and calls `ExitByGoBack()`. The register row then also builds a bundle and posts message `what` 1342177281 / `arg1` 1661206528 through `mHandler`. Nothing remembers that a choice has already been made. The listeners stay attached while the view goes back, which is probably not instantaneous, so a second tap runs the whole body again. On the register row that means a second register request, which probably opens a second registration screen. If the user taps the login row and then the register row, the view both goes back for login binding and asks for registration.

I want the first tap to win. I am adding a per-instance boolean that starts false. Each listener returns at once if the flag is already set, and otherwise sets it before doing its usual work. A per-instance field fits better than reusing the static `UNBIND_ATYPE` as the marker. `UNBIND_ATYPE` can legitimately stay 0 after a tap when the bundle carried no `atype`, so it cannot tell whether a row was chosen. It is also reset and read by the login view and by `WxLoginController`, and its meaning should stay the same for them. A fresh view instance starts with the flag false, so reopening the screen works as before.

After the first tap, the order of work in each listener is unchanged. `UNBIND_ATYPE` is still set before `ExitByGoBack()`, and the register message still carries `SlidingMenuToggle` false and the same `atype`. A test should pin three things. Two taps on the register row give exactly one posted message and one go-back. A login tap followed by a register tap leaves `UNBIND_ATYPE` equal to `mAType` and posts no register message. A single tap behaves exactly as today.

Example: with `atype` 3 in the bundle, a double tap on the register row today sends two messages with `atype` 3 and calls `ExitByGoBack()` twice. With the guard, it sends one message and calls `ExitByGoBack()` once. For a login tap followed by a register tap, the present code ends with `UNBIND_ATYPE` 3 and a pending register request. The new code ends with `UNBIND_ATYPE` 3 and no register request.

@@ -24,6 +24,8 @@
 	private LinearLayout mLayout = null;
 	private int mOpenViewId = 0;
 	private int mAType = 0;
+	/** Set by the first tapped row so that further taps on either row are ignored. */
+	private boolean mChoiceMade = false;
 	/**
 	 * Static, so its value outlives this view after ExitByGoBack. It stays 0 unless one of the
 	 * rows is tapped.
@@ -66,6 +68,10 @@
 			
 			@Override
 			public void onArrowClick(View view) {
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
 				// The account type is recorded before going back.
 				UNBIND_ATYPE = mAType;
 				ExitByGoBack();
@@ -81,6 +87,10 @@
 			
 			@Override
 			public void onArrowClick(View view) {
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
 				UNBIND_ATYPE = mAType;
 				ExitByGoBack();
 
